RequestToGuest handles the outcome of its server calls badly in two cases. If a request or cancellation finishes after the user has moved to another broadcast, or after guesting has become unavailable, the late result overwrites the newer state with one for the old broadcast. Also, when a cancellation gets a 404, the state goes back to Unrequested, but the caller is still handed the error. Late results should leave the newer state alone, and a cancellation answered with 404 should be reported to the caller as successful. Other errors must still reach callers as they do now.

The relay in this class has two kinds of writer. According to the header comment, the init block sets it to Unavailable or Unrequested from the broadcast, station and own-broadcaster streams, while request and cancelRequest move it through Requesting, Requested and back. The second kind writes when a server response arrives, which can be well after the call began. The callbacks in doOnComplete and doOnError call state.accept without checking the relay's current value, with the id captured when the call was made, so they never notice that the first kind of writer has moved the relay on.

Take a request for broadcast A. On subscription the state becomes Requesting(A). The user switches to B and the relay goes to Unrequested(B). If the call for A then fails, doOnError accepts Unrequested(A), and if it succeeds, doOnComplete accepts Requested(A). Both are wrong while B is on screen. The second is worse, because the header says that request gives a Single that never emits from any state but Unrequested, so the user cannot ask to guest on B. If the relay has gone to Unavailable instead, the late result makes guesting look possible again. StationControlPanelViewModel maps Unrequested to ButtonState.Off, so the wrong state also reaches the button.

The cancellation has the same fault, plus one of its own. For a 404, doOnError accepts Unrequested, and the comment there says that a 404 is treated like success. However, doOnError only observes an error and does not consume it, so the HttpException continues into toOperation, which probably wraps it as a failed Operation. CancelGoOnAirDialogViewViewModel calls cancelRequest, so it can be told that the cancellation failed at the moment the state says there is nothing left to cancel.

For the late results I want one small guard, acceptIfCurrent, which accepts an outcome only if the relay holds a Requestable whose broadcastId equals the outcome's. With the relay at Unrequested(B), an outcome for A is dropped and Unrequested(B) stays. With the relay at Unavailable, the safe cast gives null, which never equals an id, so Unavailable stays. With the relay at Requesting(A), success still gives Requested(A) and failure still gives Unrequested(A), as today.

I considered a stricter test, namely that the relay must still be exactly Requesting(A). The header says that invite events reset a pending request, so the relay can be at Unrequested(A) when the response for A arrives. Today a success then leads to Requested(A), and the strict test would change that without any need. Comparing only the id fixes the reported state for the wrong broadcast and leaves results for the same broadcast alone. Another option is to abort the call when the broadcast changes, but then the caller might lose the result of a request that the server has already accepted.

For the 404, I put onErrorComplete with a predicate ahead of doOnComplete in cancelRequest. A 404 from Requested(A) then becomes a normal completion: the state goes to Unrequested(A) through the same callback as a real success, and toOperation sees no error. A 500 does not match the predicate, so it still reaches toOperation and the state is not touched. Translating the error after toOperation would tie this class to how Operation represents failure, and it would keep two separate paths to Unrequested. The service call is probably a Completable, since it offers doOnComplete and ends in a Single of Unit; onErrorComplete is available there.

The guard reads the relay and then writes to it, so a switch of broadcast between those two steps on another thread could still slip through. That window is tiny compared with the length of a network call, and I do not think it justifies a lock here. The Requesting write on subscription stays unconditional, because StationControlPanelViewModel calls request inside flatMapSingle, which subscribes straight away.

Tests should hold the service response back, switch the broadcast from A to B, and then check that both success and failure leave Unrequested(B) in place. The same check belongs on Unavailable and on a late cancellation. For cancelRequest, a 404 should give a successful Operation and Unrequested(A), while a 500 should give a failed one and keep Requested(A). The header comment should also state both rules, since callers rely on it for the contract.

@@ -3,8 +3,11 @@
  * that request to the server. All of this lives in one relay. The init block sets it to
  * Unavailable or Unrequested from the broadcast, station and own-broadcaster streams, and invite
  * events reset a pending request. request and cancelRequest then move it through Requesting,
- * Requested and back. Callers should call request only from Unrequested and cancelRequest only
- * from Requested, because from any other state they get a Single that never emits.
+ * Requested and back. A response that arrives after the relay has left the broadcast it was made
+ * for does not change the state, though the caller still receives it. A 404 on cancelRequest
+ * counts as a successful cancellation. Callers should call request only from Unrequested and
+ * cancelRequest only from Requested, because from any other state they get a Single that never
+ * emits.
  */
 package com.talsalor.app.station.guesting.usecase
 
@@ -104,8 +107,10 @@
                         hasGuestedBefore.markAsGuested()
                         state.accept(Requestable.Requesting(id = requestable.broadcastId))
                     }
-                    .doOnComplete { state.accept(Requestable.Requested(id = requestable.broadcastId)) }
-                    .doOnError { state.accept(Requestable.Unrequested(id = requestable.broadcastId)) }
+                    // The response may come after the relay has moved to another broadcast or to
+                    // Unavailable, so both outcomes apply only while it still holds this id.
+                    .doOnComplete { acceptIfCurrent(Requestable.Requested(id = requestable.broadcastId)) }
+                    .doOnError { acceptIfCurrent(Requestable.Unrequested(id = requestable.broadcastId)) }
                     .toOperation()
             }
             ?: Single.never()
@@ -115,17 +120,27 @@
         return (state.value as? Requestable.Requested)
             ?.let { requestable ->
                 broadcastService.deleteRequestToGuest(requestable.broadcastId.value)
-                    .doOnComplete { state.accept(Requestable.Unrequested(requestable.broadcastId)) }
-                    .doOnError { error ->
-                        if (error is HttpException && error.code() == 404) {
-                            // Only a 404 is treated like success; any other error leaves the state
-                            // at Requested.
-                            state.accept(Requestable.Unrequested(requestable.broadcastId))
-                        }
+                    .onErrorComplete { error ->
+                        // Only a 404 is treated like success, for the state and for the caller: the
+                        // server has no request left to withdraw. Any other error is passed on and
+                        // leaves the state unchanged.
+                        error is HttpException && error.code() == 404
                     }
+                    .doOnComplete { acceptIfCurrent(Requestable.Unrequested(requestable.broadcastId)) }
                     .toOperation()
             }
             ?: Single.never()
+    }
+
+    /**
+     * Accepts the outcome of a server call only while the state still belongs to the broadcast
+     * that the call was made for. Otherwise the user has moved to another broadcast or guesting
+     * has become unavailable, and the newer state stands.
+     */
+    private fun acceptIfCurrent(outcome: Requestable) {
+        if ((state.value as? Requestable)?.broadcastId == outcome.broadcastId) {
+            state.accept(outcome)
+        }
     }
 
     sealed class State {
